Loading the remote config with a refresh waits for the fetch for as long as the fetch takes. On a slow connection a screen that needs the config, such as a paywall, is held up, and the caller has no useful way to say how long it is prepared to wait. Let callers optionally give a time limit in milliseconds for the refresh. When it runs out, the load should count as failed: callers that accept values despite errors get the ones already active, and others get an IllegalStateException that states the limit. Calls that give no limit must behave as today.

When a refresh is requested, `loadRemoteConfig` enters `withContext(Dispatchers.IO)`, awaits `setConfigSettingsAsync` and then awaits `fetchAndActivate`. Neither await has an upper bound in this code, so the function is suspended until both tasks finish or fail. The paywall use cases call this function, and a user is probably looking at a loading state in the meantime. The values already active in the holder could be mapped at once, but the function only gets to them after the fetch has ended one way or the other.

A caller could try to wrap the whole call in its own `withTimeoutOrNull`, but that works badly with `parseEvenWhenError`. The timeout would cancel the await, the broad handler at the end would treat the cancellation as one more failure, and it would build and return a mapped instance. By then the caller's timeout scope is already cancelled, so the caller would receive null and the mapped instance would be lost. The limit therefore has to sit inside the function, around the waiting alone, so that the mapping happens after the timeout scope has closed.

I add `fetchTimeoutMillis: Long? = null` as the last parameter. The existing calls probably pass the four current arguments, and the default keeps them compiling. Null means no limit and takes a branch without any timeout, so those calls wait exactly as they do now. The 12 hour minimum fetch interval is a separate matter and keeps its value, because changing it would change how often the backend is asked.

With a limit, I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and if that escaped to a caller without `parseEvenWhenError`, a coroutine could end silently as if it had been cancelled. Instead I turn a null result into an `IllegalStateException` whose message contains the limit. It is thrown inside the existing `try`, so the handler at the end deals with it like any other failed refresh: it maps the active values when `parseEvenWhenError` is set, and otherwise reaches `throw e`.

The last fetch status must not be consulted after a timeout. The fetch has not finished from our point of view, so the status may still describe an earlier one, and a past success would make a timed-out refresh look fine. Throwing right after the wait, ahead of the later decisions, avoids that. Both branches need the same settings and fetch sequence, so I move it into a private suspend function, `applySettingsAndFetch`, which keeps the order of the two awaits. The limit covers both of them together.

Take a fetch that needs 20 seconds. Today the caller waits about 20 seconds whatever it would prefer. With `fetchTimeoutMillis = 3000` and `parseEvenWhenError = true`, it gets an instance mapped from the active values after about 3 seconds. With the flag false, it gets "Couldn't fetch Firebase Remote Config within 3000 ms." at about the same moment. If the fetch needs only one second, the limit never takes effect and the function continues as it does now.

Some edges deserve care. Ending the wait does not cancel the underlying task, so a fetch that has already started may still finish and activate its values for a later load; that is welcome here. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the load fails at once and no fetch is started. A task that fails before the limit still throws its own exception from `await`, because only a timeout produces the null result. The opening comment also has to mention the limit, since it describes the refresh sequence.

Tests should use a fetch task that never completes and check both settings of `parseEvenWhenError`: a mapped instance in one case, the `IllegalStateException` in the other. Another should leave an earlier successful status on the holder and confirm that the timeout still throws when the flag is false. A last one should omit the limit, complete the task late and confirm that the function waits for it.

@@ -2,7 +2,8 @@
  * Creates an instance of a caller-given class and fills it from the held remote config through
  * JsonConfigMapper, using a key prefix. When refresh is set, it first applies fetch settings and
  * runs fetchAndActivate on the IO dispatcher, then uses the last fetch status to decide between
- * mapping and throwing. parseEvenWhenError turns any failure into a returned instance.
+ * mapping and throwing. The caller can limit how long that refresh is waited for; running out of
+ * time counts as a failure. parseEvenWhenError turns any failure into a returned instance.
  */
 package com.belnovik.common.remote_config
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import jsonconfig.JsonConfigMapper
 import ads.AdHolder
 import remoteconfig.RemoteConfigSettings
@@ -21,7 +23,10 @@
         type: KClass<T>,
         refresh: Boolean,
         parseEvenWhenError: Boolean,
-        prefix: String
+        prefix: String,
+        // Longest time to wait for the refresh, or null to wait until it ends. Zero or less fails
+        // at once without starting a fetch. Ignored without refresh.
+        fetchTimeoutMillis: Long? = null
     ): T {
 
         try {
@@ -37,15 +42,22 @@
                 return data
             }
 
-            withContext(Dispatchers.IO) {
-                val remoteConfigSettings = RemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(12 * 60 * 60) //12 hours
-                    .build()
-                // The settings are awaited before fetchAndActivate, so the fetch runs under the
-                // new minimum interval.
-                remoteConfig.setConfigSettingsAsync(remoteConfigSettings).await()
-                remoteConfig.fetchAndActivate().await()
+            val fetchFinished = withContext(Dispatchers.IO) {
+                if (fetchTimeoutMillis == null) {
+                    applySettingsAndFetch(remoteConfig)
+                    true
+                } else {
+                    withTimeoutOrNull(fetchTimeoutMillis) {
+                        applySettingsAndFetch(remoteConfig)
+                        true
+                    } ?: false
+                }
             }
+
+            // After a timeout the last fetch status may still describe an earlier fetch, so it is
+            // not consulted. The catch block maps the active values or rethrows.
+            if (!fetchFinished)
+                throw IllegalStateException("Couldn't fetch Firebase Remote Config within $fetchTimeoutMillis ms.")
 
             // With this flag set, the fetch status is never checked.
             if (parseEvenWhenError) {
@@ -90,4 +102,16 @@
             throw e
         }
     }
+
+    // Cancelling this only ends the wait: a fetch that has already started may still finish and
+    // activate its values later.
+    private suspend fun applySettingsAndFetch(holder: AdHolder) {
+        val remoteConfigSettings = RemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(12 * 60 * 60) //12 hours
+            .build()
+        // The settings are awaited before fetchAndActivate, so the fetch runs under the new
+        // minimum interval.
+        holder.setConfigSettingsAsync(remoteConfigSettings).await()
+        holder.fetchAndActivate().await()
+    }
 }
